Picking a price in the short-video publishing tests is unreliable. The price helper works out where to tap from the price control's current width. If the screen has not laid the control out, as these tests already have to do by hand for lists, every index lands on the same spot. A test that asks for 199 flowers may then publish at another price, or at none. An index outside the four segments also goes through without complaint. The helper should always tap the segment it is given, and it should reject a segment that does not exist.

Today pickPrice finds the SegmentControlView with id sec_show_flower. It computes x as getPaddingLeft() plus the inner width (getWidth() minus both paddings) times (index + 0.5) / 4. It then sends an ACTION_DOWN and an ACTION_UP at (x, 5) straight to the control, and idles. The whole tap rests on getWidth() being the control's real width at that moment.

Nothing in the helper makes sure of that. Under Robolectric, views in an activity built with setup() are probably not measured the way a device measures them. The same base class already assumes this in awaitRows, which measures the RecyclerView at 1080 by 4000 and lays it out by hand before anyone reads its rows. If the price control has width 0 and no padding, the inner width is zero, and x comes out the same for every index. With no padding, index 1 gives x = 0 + 0 × 1.5 / 4 = 0, and so do index 3 and index 0. The "pick 199" step then taps the left edge of the control. Depending on how the control maps positions to segments, it selects the free segment or nothing. A publish test would carry on with the wrong price, and an assertion on the stored price would be measuring the helper rather than the app.

The fix I want lays the control out when it has no width yet, then computes the tap as today. With the control laid out at a width of 1080 and no padding, index 1 gives x = 1080 × 1.5 / 4 = 405 and index 3 gives 945, each in the middle of its quarter. If the control already has a real width, I leave it alone, because re-laying it out at an invented width could move it away from what the screen shows. The y of 5 stays as it is. It lies inside any control that has a reasonable natural height, and changing it is not part of this problem.

For the layout itself I pull the measure-and-layout pair out of awaitRows into one small static helper, so the RecyclerView and the price control get sized the same way. The helper takes a width and a height. The width is always measured EXACTLY. The height is measured EXACTLY when it is positive. When it is 0, the helper measures UNSPECIFIED and lays the view out to its own measured height. The price control needs that case because it has no natural fixed height I could sensibly hard-code. awaitRows calls the helper with 1080 and 4000. That is the same pair of EXACTLY specs and the same layout(0, 0, 1080, 4000) as now, so every list test behaves as before.

I considered the alternative of laying out the whole activity's decor view before tapping. That would touch every view on the publishing screen, including the video preview and text field the test has just filled. The results are harder to predict than sizing the one control the tap depends on. Laying out at the origin is fine here, because the touch events go straight to the control's own dispatchTouchEvent, and those coordinates are local to the view.

The second gap is the index. The divisor 4 reflects the four segments the comment lists (free, 199, 399, 599). An index of 4 or −1 today just produces a tap beyond the control's edges. That quietly does nothing, or clamps, depending on the control. A test author who mistypes the index should hear about it. So an index outside 0 to 3 now fails with an AssertionError naming the index, in the same style that showList and pageList use when they cannot find what they were asked for. Existing callers pass 1, which stays valid.

The Javadoc on pickPrice needs to mention that the control is given a size when it has none. The helper gets its own short comment explaining the 0-height case, so nobody reads a 0 there as "zero pixels tall".

A test that uses this should publish with a non-zero index and check the stored price, as the publish test already does with index 1. That check now means something even when the form was built with setup() rather than opened from the tab. It is also worth checking that a publish at index 0 stays free, so the free segment is known to be reachable from its own quarter rather than by default.

@@ -158,9 +158,14 @@
         deliver(form, recorder);
     }
 
-    /** Taps one segment of the price control (0 free, 1 = 199, 2 = 399, 3 = 599 flowers). */
+    /**
+     * Taps one segment of the price control (0 free, 1 = 199, 2 = 399, 3 = 599 flowers). The control is given a size
+     * first if the screen has not laid it out, since the tap's position is worked out from its width.
+     */
     static void pickPrice(Activity form, int index) {
+        if (index < 0 || index > 3) throw new AssertionError("no price segment " + index);
         SegmentControlView prices = (SegmentControlView) form.findViewById(R.id.sec_show_flower);
+        if (prices.getWidth() == 0) layOut(prices, 1080, 0);
         float x = prices.getPaddingLeft() + (prices.getWidth() - prices.getPaddingLeft() - prices.getPaddingRight()) * (index + 0.5f) / 4;
         long t = SystemClock.uptimeMillis();
         prices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -214,8 +219,18 @@
                 return rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).y().size() == n;
             }
         });
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 1080, 4000);
+    }
+
+    /**
+     * Measures and lays out a view at the origin, as a screen would: the width exactly as given, the height exactly as
+     * given or, for 0, the height the view asks for itself.
+     */
+    static void layOut(View v, int width, int height) {
+        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, width, height > 0 ? height : v.getMeasuredHeight());
     }
 
     /** The laid-out data rows, in order (those holding the row's own view id). */
